After a failed avatar upload, the account header still shows the picked photo although it was never saved, and an upload that succeeds with an empty result crashes. The header should change only once the photo is saved, and every failure should show an error.

The picker callback calls photo_holder.setImageBitmap(pickResult.a()) before saveAvatar has sent anything. If the upload then ends in onError, the user gets the generic error, but the header still shows the rejected photo, and the comment there admits it. onSuccess has a related gap: its result is a nullable Profile, yet it is dereferenced with result!!, so a null result throws instead of being reported.

I want photo_holder to change in onSuccess, after the result is known to exist. The other option is to keep the early preview and put the old drawable back on failure. However, ImageView can reuse its own drawable across setImageBitmap calls, so a saved reference may already hold the new bitmap. Waiting for success leaves nothing to undo. The cost is that the picked photo is no longer visible during the upload, which I accept because the header then shows only saved pictures. A null result goes to onError(null), which already hides the spinner and shows the generic error.

Moving the bitmap has one consequence. saveAvatar uploads only when there is a profile, so a pick without one would now have no visible effect at all. That case therefore needs the same generic error. The callbacks already call hideLoadingSpinner and showError directly, so they probably run on the main thread, and touching photo_holder there should be equally safe.

Take a pick where pickResult.b() is null and the upload fails: today the header keeps the new bitmap under an error message, whereas afterwards it keeps the previous avatar with the same message. With onSuccess(null), today result!! throws a NullPointerException; afterwards the error appears and the profile is not modified. Tests should pin down both cases, the error for a null profile, and that a non-null result still puts the picked bitmap in photo_holder.

@@ -161,8 +161,15 @@
             val executor = Executor<Profile>()
             executor.execAsync(call, object : APICallbackImpl<Profile>() {
                 override fun onSuccess(result: Profile?) {
+                    // Without a returned profile there is no avatar to store, so this counts as a
+                    // failed upload.
+                    if (result == null) {
+                        onError(null)
+                        return
+                    }
                     hideLoadingSpinner()
-                    profile!!.setFullAvatar(result!!.getFullAvatar())
+                    photo_holder.setImageBitmap(bitmap)
+                    profile!!.setFullAvatar(result.getFullAvatar())
                     profile!!.setAvatar(result.getAvatar())
                     if (profile!!.getAvatar() == null) {
                         profile!!.setAvatar("file://" + imageFile.path)
@@ -176,13 +183,16 @@
                 }
 
                 override fun onError(error: String?) {
-                    // The local profile is left unchanged here, though photo_holder already shows
-                    // the picked bitmap.
+                    // The local profile and photo_holder are both left unchanged here, so the
+                    // header does not show a photo that was not saved.
                     hideLoadingSpinner()
                     showError(getString(R.string.generic_error))
                     Log.println(Log.DEBUG, "centurion", "erro ao atualizar o perfil")
                 }
             })
+        } else {
+            // There is no profile to attach the photo to, so the pick cannot be saved.
+            showError(getString(R.string.generic_error))
         }
     }
 
@@ -234,7 +244,7 @@
                     picker.a(supportFragmentManager)
                     picker.b_5 { pickResult ->
                         if (pickResult.b() == null) {
-                            photo_holder.setImageBitmap(pickResult.a())
+                            // photo_holder changes only after the upload has succeeded.
                             saveAvatar(pickResult.a())
                         } else {
                             showError(getString(R.string.generic_error))
